Document processing parameters can only be saved to a named file or to an engine memory handle. A program that keeps its settings in a database field, an archive entry or a socket has to juggle files of its own. Let callers save the parameters to any Java output stream and restore them from any input stream, with content interchangeable with the existing parameter files. The caller's stream must stay open. A failed read or an empty stream must raise an I/O exception and leave the current parameters alone. Existing save and load calls keep working as they do.

The class offers two ways to persist its settings. One pair, SaveToFile and LoadFromFile, takes a path as a String. The other pair is SaveToMemory, which returns an IHandle, and LoadFromMemory, which takes a byte[]. All four are native, so their work happens inside the engine and Java code only decides what goes in and out.

The memory pair looks as if it should cover storage outside the file system, but the two halves do not meet in Java. What SaveToMemory returns is a handle to a block, while LoadFromMemory wants an array of bytes. Passing the result of the first straight into the second does not compile, and nothing around these methods turns one into the other. IHandle may well have some means of reading the block, but I would have to check that, and I prefer not to build on it.

So a caller who wants to put the parameters into a database column or a zip entry is left with the file pair and a chore: choose a path, call SaveToFile, read the file back, delete it, and do the reverse on the way in. Each caller has to get the cleanup right, including when something throws halfway. That chore belongs here, next to the methods it wraps.

These objects come from the engine through CreateDocumentProcessingParams and are handed to Process on a document. Being able to carry a prepared set of parameters between runs or machines is therefore a natural need, and neither of those calls has to change for it.

The first decision is the shape of the feature. New native methods taking streams would need matching work in the native library, which this class cannot supply by itself. Two ordinary Java methods, SaveToStream and LoadFromStream, can be written entirely in terms of SaveToFile and LoadFromFile. They take OutputStream and InputStream, which cover arrays, sockets, archives and blobs at once, so I see no need for separate byte array variants: a ByteArrayOutputStream does that job.

The second decision is which native pair to sit on. The file pair is symmetrical and its content is already a stored format, so a temporary file in between gives bytes that are exactly those of a parameter file. Someone can write the stream to disk and later load it with LoadFromFile, or open an existing parameter file and feed it to LoadFromStream. The comment on SaveToMemory speaks of a compact form, which suggests that its layout may differ from the file. I therefore do not route stream content through LoadFromMemory, and the comments on the memory pair should say which method goes with which bytes.

Saving goes in this order: create the temporary file, let the engine write it, then copy it to the caller's stream and flush. If the engine throws while saving, the copy has not started, so the caller's stream has received nothing. If the caller's stream fails partway, it may hold part of the content, and that cannot be avoided with a plain stream; the IOException tells the caller. The temporary file is removed in a finally block either way.

Loading runs the other way, and here the order matters more. The whole stream is copied to the temporary file first, and only when the end is reached and the file is closed does LoadFromFile run. If a connection drops in the middle, the IOException leaves the method before the engine is touched, so the parameters keep the values they had. Feeding the engine as data arrives would lose that property, even if it were possible.

An empty stream needs its own answer. Without a check it would become an empty file handed to the engine, and what the engine makes of that is unknown to me. Zero bytes can never be a saved set of parameters, so the copy helper returns the number of bytes it moved and a count of 0 leads to an EOFException. That is a subclass of IOException, so callers who already handle I/O failure need no extra catch. Content that is not empty but damaged is left for LoadFromFile to judge, just as it is for a damaged file today.

Take concrete input. Suppose the saved parameters occupy 5000 bytes in a byte array. Today a caller must write those bytes to a path of their own choosing before LoadFromFile can see them. With the new method, a ByteArrayInputStream over the array is read through a buffer of 4096 bytes: the first read gives 4096, the second 904, the third gives -1, and the count comes to 5000. The file is closed and LoadFromFile receives its absolute path. With an array of length 0 the first read gives -1, the count is 0, and the EOFException is thrown without any call to the engine.

Neither method closes the stream it is given. A caller writing a zip archive has further entries to write, and a caller reading one gets -1 at the end of the current entry, which is exactly where loading should stop. The flip side is that LoadFromStream reads to the end, so several parameter sets placed back to back on a raw stream would be taken as one. The comment has to state that plainly, because the caller must delimit them.

There are a few details around the temporary file. I pass the absolute path, because the native side may resolve a relative one differently. File.createTempFile creates an empty file, so SaveToFile has to overwrite an existing one; it probably does, as saving twice to the same path is ordinary use, but it deserves a check against the real engine. The engine might also keep the file open for a moment, in which case delete returns false, so the cleanup falls back to deleteOnExit rather than hiding the outcome or throwing over a successful save.

I stay with java.io and nested try/finally blocks instead of newer language forms, which matches the finally style that this class can be expected to use and makes no demand on the language level of the build. The existing native signatures stay untouched, so present callers compile as before and their results do not move. The only new checked exception appears on the two new methods.

Tests need the engine for the main case: change a setting such as PerformSynthesis, save to a ByteArrayOutputStream, load into a second instance and compare, then write the same bytes to disk and load them with LoadFromFile. Further tests should pin down that both streams remain open afterwards, that an empty input gives EOFException, and that an input stream which throws after a few bytes leaves the settings as they were. It is also worth asserting that no temporary file with the chosen prefix is left behind once each of these calls has ended.

@@ -1,8 +1,17 @@
 package com.mitavik.FREngine;
+
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This interface is used to set document-level parameters, such as
 whether to perform synthesis step and how to split pages.
+ * The parameters can be stored in and restored from a file, a memory block or a Java stream.
  */
 public final class IDocumentProcessingParams {
 
@@ -69,18 +78,22 @@
 
 	/**
 	 * Saves all the current parameters to the file.
+	 * To store them anywhere else, use SaveToStream, which gives the same content.
 @param fileName Path to the file where the parameters will be stored.
 	 */
 	public native void SaveToFile(String fileName);
 
 	/**
 	 * Loads all the parameters from a file.
+	 * The file may also hold bytes that were written by SaveToStream.
 @param fileName Path to the file where the parameters are stored.
 	 */
 	public native void LoadFromFile(String fileName);
 
 	/**
 	 * Saves parameters to the memory.
+	 * The result is a handle, not an array. To get the parameters as bytes, pass a
+	 * ByteArrayOutputStream to SaveToStream.
 @return Returns handle-memory block, which is allocated for storing of
 parameters in compact form.
 	 */
@@ -88,10 +101,61 @@
 
 	/**
 	 * Loads parameters from the memory.
+	 * Bytes written by SaveToStream have the form of a file, load them with LoadFromStream.
 @param memory Memory block where the parameters are
 stored.
 	 */
 	public native void LoadFromMemory(byte[] memory);
+
+	/**
+	 * Saves all the current parameters to a stream. The bytes are exactly the content of a file
+	 * written by SaveToFile. The stream is flushed but not closed, and nothing is written to it
+	 * if the engine fails to save the parameters.
+@param stream Stream that receives the parameters.
+@throws IOException If the temporary file cannot be created or read, or
+the stream cannot be written.
+	 */
+	public void SaveToStream(OutputStream stream) throws IOException {
+		File file = File.createTempFile(TEMP_FILE_PREFIX, null);
+		try {
+			SaveToFile(file.getAbsolutePath());
+			InputStream saved = new FileInputStream(file);
+			try {
+				copy(saved, stream);
+			} finally {
+				saved.close();
+			}
+			stream.flush();
+		} finally {
+			deleteTempFile(file);
+		}
+	}
+
+	/**
+	 * Loads all the parameters from a stream that holds the content written by SaveToStream or
+	 * SaveToFile. The stream is read to its end but not closed. The engine is called only after
+	 * everything has been read, so a failed read leaves the current parameters as they were.
+@param stream Stream from which the parameters are read.
+@throws EOFException If the stream contains no bytes.
+@throws IOException If the stream cannot be read, or the temporary file
+cannot be created or written.
+	 */
+	public void LoadFromStream(InputStream stream) throws IOException {
+		File file = File.createTempFile(TEMP_FILE_PREFIX, null);
+		try {
+			long size;
+			OutputStream received = new FileOutputStream(file);
+			try {
+				size = copy(stream, received);
+			} finally {
+				received.close();
+			}
+			if (size == 0) throw new EOFException("The stream contains no processing parameters.");
+			LoadFromFile(file.getAbsolutePath());
+		} finally {
+			deleteTempFile(file);
+		}
+	}
 
 	/**
 	 * Copies parameters from another instance of
@@ -115,6 +179,12 @@
 	private IDocumentProcessingParams(long handle) {
 		this.handle = handle;
 	}
+
+	/** Name prefix of the temporary files that stand between the streams and the engine. */
+	private static final String TEMP_FILE_PREFIX = "docparams";
+
+	/** Number of bytes moved at once between a stream and a temporary file. */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	private long handle;
 
@@ -163,4 +233,29 @@
 		return handle == second.handle;
 	}
 	private native void release(long handle);
+
+	/**
+	 * Copies everything up to the end of the input and returns the number of bytes copied.
+	 * Neither stream is closed.
+	 */
+	private static long copy(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * A file that cannot be deleted now, for example because it is still open, is left for
+	 * deletion when the virtual machine exits.
+	 */
+	private static void deleteTempFile(File file) {
+		if (!file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
